The status analyzer only ever tells us about one problem per check. When several things are wrong at once, for example a program operation with no target VDD and no memory object, the caller learns about the first, the user fixes that, and only the next attempt brings up the second. Please let callers ask for every error that applies to an operation type, in the same order of priority as today, and give them an empty result when nothing is wrong. ReportFirstError must keep giving exactly the answers it gives now, including null when there is no error.

ReportFirstError stops at the first match. Once an entry's bit is in its trigger state and any voltage detail is filled in, the method hits return Info, and whatever else is wrong in the same status snapshot is never looked at. The information is there, since the table for the operation type lists every condition that counts as an error, but the only public way to reach it gives back a single StatusBitInfo.

The program table shows the cost clearly. Its first entry is ssTargetVdd with trigger state false, and its second is ssNoMemObject with trigger state true. If a status has the target VDD bit clear and the no-memory-object bit set, the present code returns the entry carrying the SSTARGETVDD text and nothing more. A user who restores target power then meets the memory object problem on the next attempt, although the first snapshot already held it.

I want a second public method, ReportAllErrors, that takes the same two arguments and returns a list. For that status the list starts with the ssTargetVdd entry, followed by the ssNoMemObject entry, and then any later entries that also match. ReportFirstError still returns the ssTargetVdd entry alone. Table order is priority order, so I keep it in the list, and the first element is always the entry ReportFirstError would pick for the same status.

The obvious shortcut is a separate method with its own copy of the table selection and the walk. I don't like that, because the choice of table and the voltage rewrite would then exist twice, and a new operation type or a change to the voltage rule could reach one copy and miss the other. Instead the existing body becomes a private FindErrors with a FirstOnly flag, and both public methods are thin calls to it. The type selection and the voltage handling stay where they are inside that body.

The flag matters for more than speed. I could collect everything and let ReportFirstError take element zero, but then a plain first-error request would go on past its match. It might read the voltages and rewrite the message of a VDD-not-received entry that it is not even going to return. With FirstOnly set, FindErrors returns right after adding the first match, so ReportFirstError has the same side effects as now.

The no-error cases need care. Today the method ends in return null, both when nothing matches and when the type is null and no table is chosen. FindErrors ends by returning its list, which is empty in those cases, and ReportFirstError turns an empty list back into null. So a null type gives null from ReportFirstError as before, and an empty list from ReportAllErrors. I prefer empty to null for the new method, because a caller can iterate over it without a check.

The elements of the list are the table entries themselves, not copies. The constructor comment already says that the returned objects are shared and may be modified, and the voltage text is written straight into Info.Message. A caller that keeps a list and asks for another report may therefore see the message of an earlier element change. Copying would make the new method behave differently from the old one on the same entry, so I keep the sharing and state it in the method's Javadoc. The list object itself is new on every call, so a caller may sort or trim it freely.

The new method lives on the class only. RIDbgToolBase holds its analyzer in a field of type RIStatusAnalyzer, so it can call the method without RIStatusInfoInterface having to grow. Putting it in the interface would oblige any other implementer to supply it, and that decision belongs elsewhere. The existing call to ReportFirstError there compiles and behaves as it does now.

Several comments name ReportFirstError as the place where the voltage rewrite happens, where Data is checked for null and where the tables are read. That work moves to FindErrors, so those comments have to follow, as does the remark that a null type yields null. The overview at the top of the file should mention the new method too. The only imports needed are List and ArrayList from the standard library.

The existing test already asserts that two Init reports in a row carry the current detected voltage, and it should pass untouched. New cases should pin the program example, checking that both entries come back in order and that the first is the same object ReportFirstError returns. Others should cover an empty list beside a null from ReportFirstError for a clean status and for a null type, and a VDD-not-received entry that comes after another error yet still carries its formatted voltages.

@@ -4,10 +4,14 @@
  * names a status bit, the bit state that counts as an error, and a message looked up from the
  * supplied message source. ReportFirstError picks the table for the requested type and walks it in
  * order. It returns the first entry whose bit in the RIStatusData is in its trigger state, or null
- * when none is. Once SetDataBase has given a data source, the entry for a target VDD not received
- * is rewritten with the expected and detected voltages before it is returned.
+ * when none is. ReportAllErrors walks the same table and returns every such entry in that order.
+ * Once SetDataBase has given a data source, the entry for a target VDD not received is rewritten
+ * with the expected and detected voltages before it is returned.
  */
 package com.microchip.mplab.mdbcore.RealICETool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains and returns status info for the RealICE tool.
@@ -82,7 +86,7 @@
         
           // Unlike the init, idle and check-target tables, this table and the two after it have no
           // entry for ssVDDTargetNotReceived or ssInvalidVDDSrceSetting. The voltage rewrite in
-          // ReportFirstError therefore never applies to these operations.
+          // FindErrors therefore never applies to these operations.
           StatusBitInfo[] PgmStatus = {
             new StatusBitInfo(RIStatusData.ssTargetVdd ,                 false, Msgs.GetString("SSTARGETVDD"),       true),
             new StatusBitInfo(RIStatusData.ssNoMemObject,                true, Msgs.GetString("SSNOMEMOBJECT"),   true),
@@ -125,7 +129,7 @@
         };
         
           // The local arrays become the tables kept by the object. Their entries are the same
-          // objects that ReportFirstError later returns and may modify.
+          // objects that both report methods later return and may modify.
           Init = InitStatus;
           CheckTarget = TargetStatus;
           Idle = IdleStatus;
@@ -141,10 +145,33 @@
 
    @Override
    public StatusBitInfo ReportFirstError(RIStatusData Status, Type type) {
-
+      List<StatusBitInfo> Errors = FindErrors(Status, type, true);
+      return Errors.isEmpty() ? null : Errors.get(0);
+   }
+
+   /**
+    * Returns every error that applies to the operation type, in the checking order of its table, so
+    * the first element is the entry that ReportFirstError returns for the same status. The list is
+    * empty, never null, when no error applies.
+    * 
+    * The list is new on each call, but its elements are the shared table entries: a later report
+    * may rewrite the message of an entry that was already handed out.
+    */
+   public List<StatusBitInfo> ReportAllErrors(RIStatusData Status, Type type) {
+      return FindErrors(Status, type, false);
+   }
+
+   /**
+    * Picks the table for the type and collects the entries whose bit is in its trigger state. With
+    * FirstOnly set it stops at the first match, so later entries are neither checked nor modified.
+    */
+   private List<StatusBitInfo> FindErrors(RIStatusData Status, Type type, boolean FirstOnly) {
+
+      List<StatusBitInfo> Errors = new ArrayList<StatusBitInfo>();
       StatusBitInfo[] SBI = null;
 
-      // All six Type values have a table; only a null type leaves SBI null and yields null.
+      // All six Type values have a table; only a null type leaves SBI null and yields an empty
+      // list.
       if (type == Type.Init) {
          SBI = Init;
       } else if (type == Type.CheckTarget) {
@@ -185,16 +212,20 @@
                       // chosen. It stays false on the shared entry for later calls.
                       Info.ContinueOperation = false;// do not advise user to continue.
                   }
-                  return Info;
+                  Errors.add(Info);
+                  if (FirstOnly) {
+                      return Errors;
+                  }
             }
          }
       }
-      // Reached when no entry matched or the type had no table.
-      return null;
+      // Reached when all matches were wanted, no entry matched or the type had no table. The list
+      // is empty in the last two cases.
+      return Errors;
    }
 
    /**
-    * Optional: ReportFirstError checks Data for null, so this call is only needed to get voltage
+    * Optional: FindErrors checks Data for null, so this call is only needed to get voltage
     * detail in the VDD-not-received message.
     */
    public void SetDataBase(RIDataInterface data) {
@@ -204,7 +235,7 @@
     //--- Variables ---//
     protected StatusBitInfo[] Init;
     /**
-     * There is one ordered table per Type value; the constructor fills them and ReportFirstError
+     * There is one ordered table per Type value; the constructor fills them and FindErrors
      * reads them.
      */
     protected StatusBitInfo[] CheckTarget;
